The address list built after a successful lookup shows addresses exactly as the service formats them. Entries with empty parts keep their stray commas, an entry made only of commas is still offered, and the same address can appear more than once. Users should see each address once, ignoring case, with empty parts removed and spacing around commas made even, in the order the service returned them.

Branch 19 passes the argument text to `addressLookupUseCase` and, on a `Success`, reduces an `AddressListUpdate` built from each result's `formattedAddress`. The only cleaning today is `mapNotNull` followed by `filter { it.isNotBlank() }`. That removes missing and whitespace-only values, but every other string goes through untouched. A formatted address is usually several fields joined with commas, so an unused field probably leaves an empty slot between two commas. Nothing in this branch handles that, and nothing compares one entry with another.

Take three results: "12 High Street, , Leeds", "12 HIGH STREET, Leeds" and ", ,". Under the present lines all three are non-blank, so the list has three entries: one with a gap in it, one that repeats the first in capitals, and one that is only punctuation. Under the new lines the first becomes "12 High Street, Leeds", the second is recognised as the same address and left out, and the third has no text left and is dropped. The list is just ["12 High Street, Leeds"].

I tidy each address before I filter and compare. In the other order, ", ," would pass the blank check, and two entries that differ only in an empty part would count as different. Tidying means splitting on commas, trimming each part, discarding the empty ones and joining the rest with ", ". I prefer this to a regular expression over repeated commas, because leading and trailing commas need no special case. For the comparison I use `distinctBy` on the lowercase text, which keeps the first spelling and the order of the results. A plain `distinct` would still offer the capitalised repeat. I put the work in two private functions so that the branch keeps its short shape.

The `Failure` path still reduces `LookupFailureUpdate(2)`, and the lookup itself receives the same argument. If every result is dropped, the branch still reduces an `AddressListUpdate` with an empty list, as it already does when all values are null or blank. One visible effect is that the text itself can change: "A,B" now reads "A, B". If other code matches a chosen entry against the raw `formattedAddress`, that comparison would need the same tidying, and this still has to be checked. Positions in the list already differ from positions in the results whenever a blank entry is dropped, so nothing could safely rely on them before either. The comment above the lookup describes only the null and blank rule, so it has to change too.

A test should run this branch with a use case that returns fixed results and look at the reduced update. It should pin down that empty parts disappear at the start, middle and end of an address, that a commas-only entry is dropped, and that the first of two spellings survives. It should also check that distinct addresses keep their order and that an address which is already clean comes through unchanged.

@@ -342,16 +342,14 @@
             // list.
             19 -> run {
                 val v = this.receiver as RewardViewModel
-                // Entries whose formattedAddress is null or blank are dropped; for example, values
-                // null, " " and "A" give the list ["A"].
+                // The results are tidied and repeats are left out; for example, values null,
+                // "A, , B" and "a, b" give the list ["A, B"].
                 when (val result = v.addressLookupUseCase.execute(this.argument as String, null)) {
                     is Failure -> v.reduce(LookupFailureUpdate(2))
                     is Success<*> -> v.reduce(
                         AddressListUpdate(
                             1,
-                            (result.value as Iterable<AddressLookupResultDto>)
-                                .mapNotNull { it.formattedAddress }
-                                .filter { it.isNotBlank() },
+                            selectableAddresses(result.value as Iterable<AddressLookupResultDto>),
                         )
                     )
                 }
@@ -444,4 +442,26 @@
             }
         }
     }
+
+    /**
+     * Turns lookup results into the addresses offered to the user, in the order of the results.
+     * Entries without any text are dropped, and so is an address that repeats an earlier one.
+     */
+    private fun selectableAddresses(results: Iterable<AddressLookupResultDto>): List<String> =
+        results
+            .mapNotNull { it.formattedAddress }
+            .map { tidyAddress(it) }
+            .filter { it.isNotEmpty() }
+            // Addresses that differ only in case count as the same; the first spelling is kept.
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Removes the empty parts of a comma-separated address and evens out the spacing; for example,
+     * "12 High Street, , Leeds" gives "12 High Street, Leeds", and ", ," gives an empty string.
+     */
+    private fun tidyAddress(address: String): String =
+        address.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
